In the settings screen, confirming the free-text entry handled by the fallback action accepts anything. If the field is empty or holds only spaces, that blank text is still submitted and the prompt closes as though something had been entered. If the text was pasted with a stray space or line break around it, those characters are submitted too. Confirming a blank entry should submit nothing, leave the prompt open and leave the field truly empty. Any other entry should be submitted without its surrounding whitespace. The admin PIN entry must keep behaving exactly as it does today.

The default branch of `invoke` handles every variant other than 0, 1 and 2. It reads the query state as a `String`, hands it straight to `submitSecondaryInput`, sets the visible state to false and resets the query state to an empty string. Nothing looks at the text in between. The visible state is probably what keeps a dialog on screen, so pressing confirm always closes it, whatever the field held.

That gives the user poor feedback. With "   " in the field, the present lines send three spaces to the view model, close the prompt and wipe the field, which looks just like a successful entry. With " living room\n", a typical result of pasting, the view model receives the leading space and the trailing line break as part of the answer. The view model may do its own cleaning, which is still to be checked, but even then it could not keep the prompt open, because this action sets the visible state to false unconditionally after the call returns.

So the decision belongs here, before the call. I trim the text first and then ask whether anything is left. For " living room\n" the view model now gets "living room", the prompt closes and the field is emptied, in the same order as today. For "   " the trimmed text is empty, so `submitSecondaryInput` is not called and the visible state is not written at all. An entry that has no whitespace at either end goes through exactly as before, and spaces between words are kept, since trimming only touches the ends.

In the blank case I still reset the query state to an empty string. Leaving three spaces in place would keep the prompt open over a field that looks empty but is not: a hint text, if the field has one, would probably stay hidden, and the next characters typed would land after invisible ones. When the field is already an empty string, the write stores an equal value, which should cause no visible update under the usual Compose equality policy.

Variant 2 is the tempting neighbour, because it has the same shape: send a string, hide, reset. I leave it alone deliberately. A blank value passed to `setAdminPin` may well be the way a PIN is taken off, and spaces inside or around a PIN may be meant, so neither trimming nor refusing is mine to decide here. Its comment currently speaks for "every other variant" as well, which stops being accurate, so it has to describe variant 2 only and say that the text is sent as typed. The header comment claims that each action passes the query state on and then hides, and that needs the same correction.

I considered disabling the confirm button for blank text instead. That would belong to the composable that draws the button and would do nothing about stray whitespace in a real entry, so it could complement this but not replace it. I also prefer a small private method to writing the condition inside the switch: the branch stays as short as its siblings, and the explanation of the blank case sits next to the code that handles it. Plain `trim()` is enough for spaces, tabs and line breaks; it does not remove a non-breaking space, which I accept. One difference is that a null query state would now fail on `trim()` instead of being passed along, but the field is reset to an empty string, so null is probably never stored there.

A test should pin the default branch with an empty string, with "   " and with " living room\n". The first two expect no call to the view model, a visible state that is still true and an empty query state; the third expects one call with "living room", a false visible state and an empty query state. A further case should run variant 2 with "   " and expect `setAdminPin` to receive exactly that text and the prompt to close.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four settings actions with no arguments. variant picks the action, and each action
- * passes the current query state to the SettingsViewModel and then sets the visible state to
- * false.
+ * Runs one of four settings actions with no arguments. variant picks the action. Variants 0, 1 and
+ * 2 pass the current query state to the SettingsViewModel and then set the visible state to false.
+ * Every other variant does the same with typed text, but trims it first. When nothing is left after
+ * trimming, it sends nothing and does not touch the visible state, so the user can go on typing.
  */
 package app.core;
 
@@ -26,6 +27,23 @@
         this.$visibleState$delegate = $visibleState$delegate;
     }
 
+    // Sends the typed text without the whitespace around it, which is easily left behind by a paste
+    // or by the keyboard's word suggestions.
+    //
+    // Blank text is not an answer: the view model is not called and the visible state keeps its
+    // value. The query state is still emptied, so that the field holds no invisible characters in
+    // front of what the user types next.
+    private void submitTypedInput() {
+        String input = ((String) this.$queryState$delegate.getValue()).trim();
+        if (input.isEmpty()) {
+            this.$queryState$delegate.setValue("");
+            return;
+        }
+        this.$viewModel.submitSecondaryInput(input);
+        this.$visibleState$delegate.setValue(false);
+        this.$queryState$delegate.setValue("");
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -44,18 +62,18 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Variant 2 and every other variant expect a String, and reset it to empty after
-                // sending, so the query state is blank afterward.
+                // Variant 2 expects a String and sends it exactly as typed, even when it is blank.
+                // It resets the query state to empty after sending, so the state is blank
+                // afterward.
                 this.$viewModel.setAdminPin((String) this.$queryState$delegate.getValue());
                 this.$visibleState$delegate.setValue(false);
                 this.$queryState$delegate.setValue("");
                 return Unit.INSTANCE;
             }
             default: {
-                // Any variant other than 0, 1 or 2 goes to submitSecondaryInput.
-                this.$viewModel.submitSecondaryInput((String) this.$queryState$delegate.getValue());
-                this.$visibleState$delegate.setValue(false);
-                this.$queryState$delegate.setValue("");
+                // Any variant other than 0, 1 or 2 expects a String and goes to
+                // submitSecondaryInput, but only when the text is more than whitespace.
+                submitTypedInput();
                 return Unit.INSTANCE;
             }
         }
